On the shop screen, a product response that arrives late is handled as if it answered the newest request. After a refresh or category change, an old page can therefore overwrite or clear the grid, or hide the loading state too early. Only the latest request's response should count, and load-more should stay unavailable while any product request is running, so that the grid matches the current selection.

getShopping builds its URL from the shared page and categoryID fields, but nothing records which values a given request was sent with. Both onSuccess and onError treat whatever arrives as the answer to the current state. A swipe refresh or a category tap can start a new request while an older one is running, so by the time the older response arrives, page and categoryID may already describe something else.

Take a load-more request for page 2 that is still running when the user swipes to refresh. The refresh asks for page 1, so the shared page is 1 again. If the page 2 response then arrives empty, onSuccess goes on to process it, and the branch commented as clearing the last list for an empty first page probably fires, because the check there most likely reads the shared field. With request numbers, the load-more is, say, request 4 and the refresh is request 5. The late response compares 4 with 5 and returns before it touches anything, and response 5 fills the grid. Errors have the same flaw: a late failure today calls checkPage, hides the spinner and dismisses the dialog on behalf of a request that is still running. Under the new check it does none of that.

I prefer a counter to remembering page and categoryID for each request and comparing those. Two requests can carry identical values, for example page 2 sent before a refresh and page 2 sent again after it. A value comparison would accept both, and the same products could be appended twice. A number that rises with every getShopping call tells them apart.

Ignoring older responses creates one new risk. If load-more could be tapped while page 1 is still loading, the page 2 request would become the latest and page 1 would be dropped. So getShopping itself has to disable the button for every request, not only for those that begin with a load-more tap. I use a safe call on tv_load_more there, because getShopping also runs on resume and I have not confirmed that the view always exists by then. Only the latest response reaches checkLoadMore(true), so the button returns exactly when the current request ends. This relies on getRequestData always calling onSuccess or onError, which still has to be checked. The class comment says that every response hides the dialog and the spinner, so it has to be corrected as well.

MainActivity only refers to ShopFragment by its class, and neither the class name nor its constructor changes. A test should start two requests, deliver the second response and then the first, and check that the grid and page still reflect the second. It should repeat this with the first one failing, and confirm that the spinner stays until the latest response arrives. It should also check that load-more is disabled during a plain refresh and enabled again after either outcome.

@@ -3,9 +3,10 @@
  * two-column product grid that pages forward through a tap-to-load-more button. Each resume and
  * each swipe refresh run onRefreshInfo. When logged in, it reloads the adverts and page 1 of the
  * products; otherwise it swaps the content for a login prompt. Category taps and load-more taps go
- * through getShoppingWithDialog. Every product response, success or error, ends by hiding the
- * dialog and the refresh spinner and re-enabling load-more. The shared page and categoryID fields
- * build each request, and checkPage steps page back when a page brings nothing.
+ * through getShoppingWithDialog. Load-more is disabled while a product request runs. The response
+ * to the latest request, success or error, ends by hiding the dialog and the refresh spinner and
+ * re-enabling load-more; a response to an earlier request is ignored. The shared page and
+ * categoryID fields build each request, and checkPage steps page back when a page brings nothing.
  */
 package cn.obtelin.mine.controller.fragment
 
@@ -191,11 +192,23 @@
     }
 
 
+    // Number of the latest product request. A response to an older request is ignored, because page
+    // and categoryID may have changed since that request was sent.
+    private var latestShoppingRequest = 0
+
     private fun getShopping() {
+        val shoppingRequest = ++latestShoppingRequest
+        // A load-more tap during a running request would supersede it and lose its page, so the
+        // button stays disabled until the response arrives.
+        tv_load_more?.isEnabled = false
         // The query carries perPage and page, plus a JSON search_data that orders by creation time
         // descending and inserts categoryID as it stands.
         getRequestData(AppConstant.BASE_URL + AppConstant.GET_PRODUCT_SHOP + "&per_page=" + perPage + "&page=" + page + "&search_data={\"order_by\":\"created_at,desc\",\"category_id\":" + categoryID + "}", object : HttpResponse<ProductsResult>(ProductsResult::class.java) {
             override fun onSuccess(t: ProductsResult?) {
+                // The newer request fills the grid and ends the loading state itself.
+                if (shoppingRequest != latestShoppingRequest) {
+                    return
+                }
                 if (t != null) {
                     if (t.result.list == null || t.result.list!!.size == 0) {
                         // An empty first page (a new category or a refresh) clears the last list.
@@ -250,11 +263,15 @@
                 if (refreshLayout != null) {
                     refreshLayout.isRefreshing = false
                 }
-                // Re-enables the button that the load-more tap disabled.
+                // Re-enables the button that getShopping disabled.
                 checkLoadMore(true)
             }
 
             override fun onError(msg: String) {
+                // A late failure must not step back the page of the newer request.
+                if (shoppingRequest != latestShoppingRequest) {
+                    return
+                }
                 // A failed page steps back, so the next tap asks for the same page again.
                 checkPage()
                 if (refreshLayout != null) {
